The script side can only cancel every scheduled notification at once. There is no way to withdraw one message, such as a reminder that no longer applies, without also dropping every other pending alarm and clearing notifications that are already showing. The stored list of alarm ids also only grows. An id stays in it after its alarm has fired, so the list never reflects what is really still pending. I want a script-callable way to cancel a single scheduled message by its id. I also want fired and cancelled ids to drop out of both the in-memory and the stored record.

Today the class keeps alarm ids in two places. One is the static `pendingAlarmIds` set. The other is a copy under "KEY_ALARM_ID" in the "SHARE_PREFERENCE_NOTIFICATION" preferences. `SetMessage` adds an id to the static set, writes a fresh copy of that set with `commit`, and then calls `setExact`. `cancelAll` reads the stored copy and rebuilds a matching broadcast PendingIntent for each id: same request code, same receiver class, and no extras, since extras do not take part in the match. It cancels each alarm, then clears the static set and saves the empty copy. The only script entry that removes anything is `CancelAll`. It calls `manager.cancelAll()` first, so it also wipes notifications that are already on screen.

That leaves two gaps. The first is that a caller who scheduled ids 3 and 5 and then wants to withdraw 5 has no option short of `CancelAll`. That drops 3 as well, and removes notification 3 if it is already showing. The script has to re-schedule everything else, and it cannot restore a notification it did not know was visible. The second gap is that nothing ever removes an id when its alarm fires. Take that same run of `SetMessage` with id 3 and then id 5. After alarm 3 fires, the stored set is still {"3","5"} and so is the static one. The next `cancelAll` rebuilds a PendingIntent for 3 and cancels an alarm that no longer exists. That is harmless but wasteful, and it makes the record useless as a statement of what is pending. A single-id cancel can only keep the record honest if firing also takes ids out of it, so I am treating both as one piece of work.

For the new entry I add `Cancel(paramJson)`, shaped like `CancelAll`. It parses the params with `SDKHandleClass.getAttachParamDic`, does the work, and echoes with `SDKHandleClass.clientCall(paramDic)`. The work itself goes in a static `cancel(int id)`, next to `cancelAll()`, so Java code can use it too. It cancels the notification with `manager.cancel(id)`. That touches only the notification posted under that id, because `onReceive` posts with `manager.notify(id, notification)`. It then rebuilds the alarm's PendingIntent and passes it to `am.cancel`. Finally it removes the id from both records.

For reading the id I use `((Number)paramDic.get("id")).intValue()` instead of the `(int)` cast that `SetMessage` uses. The comment in `SetMessage` warns that the cast needs an Integer in the map. A new entry point has no reason to inherit that fragility, and `time` is already read through `Number`. For any value `SetMessage` accepts, the result is the same int.

The PendingIntent that `SetMessage` builds and the one `cancelAll` rebuilds are written out separately today. They must stay equal in everything the alarm manager compares, and a third copy in `cancel` would be one more place to drift. So I pull the construction into one helper, `alarmOperation(context, id, paramJson)`. It builds an Intent for `NotificationClass`, puts the "NotificationClass_param" extra only when JSON is given, and calls `getBroadcast` with the id as request code and `FLAG_UPDATE_CURRENT`, as both current sites do. `SetMessage` passes its JSON. The cancel paths pass null, which gives exactly the bare intent `cancelAll` builds now.

In `cancel` I also call `cancel()` on the rebuilt PendingIntent after `am.cancel`. If the id was never scheduled, `getBroadcast` with `FLAG_UPDATE_CURRENT` has just created a new PendingIntent, and cancelling it stops it from lingering. A later `SetMessage` for that id simply creates a fresh one. I leave `cancelAll` without that step, since its behaviour for the bulk case is not part of this request.

The stored-set handling needs more care than it looks, and this is the main design point. `onReceive` can run in a process that the alarm has just started, before any activity exists. That is why it already falls back to its own context. In such a process `pendingAlarmIds` starts empty. If `onReceive` removed its id from the static set and then wrote the static set back, as `SetMessage` does, it would overwrite the stored copy with an empty set and lose every other pending id. So forgetting an id reads the stored set afresh and copies it, because the set returned by `getStringSet` must not be modified. It removes the id, and writes the result back only if something was actually removed. It also removes the id from the static set. The helper is `forgetAlarmId(context, id)`. `onReceive` calls it with its chosen `context`, after the notification is posted. `cancel` calls it with `activity`. Both contexts share the app's preferences, so the choice does not matter for storage.

To avoid repeating the preference name, key and copy-and-commit steps in four places, I add `loadStoredAlarmIds` and `saveStoredAlarmIds`. I also add the constants `PREFS_NAME` and `KEY_ALARM_IDS`. They hold exactly the strings used today, "SHARE_PREFERENCE_NOTIFICATION" and "KEY_ALARM_ID", so data saved by earlier runs is still read and the stored format does not change. `saveStoredAlarmIds` keeps the present habits: it writes a new HashSet copy and uses `commit`, so the save in `SetMessage` still finishes before `setExact`.

`SetMessage` keeps writing the static set, not a merge with the stored one. Once `init` has run, its `cancelAll` has emptied both copies, and every later change goes through code that updates both. `cancelAll` becomes a loop over `loadStoredAlarmIds(activity)` that passes `alarmOperation(activity, Integer.valueOf(idStr), null)` to `am.cancel`. A missing stored set now comes back as an empty set instead of null, and the loop simply does nothing, as the null check did before. After the loop it clears the static set and saves it through the helper.

Edge cases. `Cancel` for an id that was never scheduled cancels nothing visible and removes nothing. Because `stored.remove` returns false, it skips the write. `Cancel` for an id whose alarm already fired still removes the showing notification, which is what a caller withdrawing a message wants. A second `Cancel` for the same id is a no-op. `onReceive` calls for an empty intent, or one without the extra, still return early before reaching any of this, so they leave the records alone.

The existing flows keep their results. After `SetMessage` with id 3, `pendingAlarmIds` is still exactly {"3"} and the scheduled broadcast still targets `NotificationClass` with the JSON extra. `CancelAll` still clears notifications and alarms and echoes its params. The one difference a caller can observe on the old paths is intended: once an alarm has fired and been handled, its id is no longer in `pendingAlarmIds` or in the stored set.

A worked example under the new code: schedule ids 3 and 5, and both records are {"3","5"}. Alarm 3 fires, notification 3 is posted, and both records become {"5"}. Then `Cancel` with {"id":5} cancels alarm 5 and leaves notification 3 showing, and both records become empty. Under the present code the only option at that last step would be `CancelAll`, which would also remove notification 3, and both records would have stayed {"3","5"} until then.

A test should check several things. After one `SetMessage` followed by `Cancel` with the same id, no alarm remains scheduled and the stored set is empty. With two ids scheduled, `Cancel` of one leaves the other's alarm in place, and both the static and stored sets hold only that other id. Running `onReceive` on the fired intent with `activity` set to null must remove only its own id from the stored set and keep the others. That case guards against the overwrite trap. Finally, a notification posted under one id survives `Cancel` of a different id.

I also update the class header and the `pendingAlarmIds` comment. They now say that ids leave both copies when their alarm fires or when they are cancelled singly, and that `Cancel` joins `SetMessage` and `cancelAll` as code that needs `init` to have run.

@@ -2,8 +2,9 @@
  * Schedules local notifications. SetMessage sets an exact wake-up alarm that broadcasts back to
  * this receiver after the given number of seconds, and onReceive then posts a notification with
  * the title and message from the stored JSON. Alarm ids are kept in a static set and mirrored to
- * shared preferences, so cancelAll can cancel alarms set before a process restart. init must run
- * before SetMessage or cancelAll, which use the static activity; onReceive falls back to its own
+ * shared preferences, so cancelAll can cancel alarms set before a process restart. An id leaves
+ * both copies when its alarm fires or when Cancel drops that one message. init must run before
+ * SetMessage, Cancel or cancelAll, which use the static activity; onReceive falls back to its own
  * context when no activity is set.
  */
 package com.melbezo.coinbeach;
@@ -31,9 +32,11 @@
     static final String sID = "channel_1";
     static android.app.NotificationChannel channel;
     static Activity activity;
+    static final String PREFS_NAME = "SHARE_PREFERENCE_NOTIFICATION";
+    static final String KEY_ALARM_IDS = "KEY_ALARM_ID";
     /**
      * Starts empty in each process. init's cancelAll also empties the stored copy, so once init
-     * has run the two agree.
+     * has run the two agree. Ids that fire or are cancelled one by one are removed from both.
      */
     static Set<String> pendingAlarmIds = new HashSet<String>();
 
@@ -67,19 +70,14 @@
         long time = ((Number)paramDic.get("time")).longValue();
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(activity, NotificationClass.class);
-        i.putExtra("NotificationClass_param", paramJson);
         // The id is the request code, so each id gets its own PendingIntent. Scheduling the same
         // id again updates the extras and replaces the earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(activity, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = alarmOperation(activity, id, paramJson);
 
         pendingAlarmIds.add(String.valueOf(id));
 
-        SharedPreferences prefs = activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // A fresh copy of the id set is written, and commit saves it before the alarm is set.
-        editor.putStringSet("KEY_ALARM_ID", new HashSet<String>(pendingAlarmIds));
-        editor.commit();
+        saveStoredAlarmIds(activity, pendingAlarmIds);
 
         // For example, time 3600 fires 3,600,000 ms from now, one hour later.
         am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time*1000, pi);
@@ -149,6 +147,10 @@
 
         // Posting with the same id replaces an earlier notification with that id.
         manager.notify(id, notification);
+
+        // The alarm for this id has now fired, so it no longer needs cancelling. The stored set is
+        // read afresh, because this process may not be the one that scheduled it.
+        forgetAlarmId(context, id);
     }
 
     /**
@@ -161,6 +163,39 @@
         cancelAll();
 
         SDKHandleClass.clientCall(paramDic);
+    }
+
+    /**
+     * Entry from the script side that cancels one scheduled message by its id, then echoes the
+     * params. Other alarms and other shown notifications are left as they are.
+     */
+    static public void Cancel(String paramJson)
+    {
+        Map<String,Object> paramDic = SDKHandleClass.getAttachParamDic(paramJson);
+
+        // Read through Number so that any numeric id the script sends is accepted.
+        int id = ((Number)paramDic.get("id")).intValue();
+        cancel(id);
+
+        SDKHandleClass.clientCall(paramDic);
+    }
+
+    /**
+     * Cancels the alarm for one id if it has not fired yet, removes its notification if it is
+     * showing, and drops the id from the static set and the stored copy.
+     */
+    static public void cancel(int id)
+    {
+        NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = alarmOperation(activity, id, null);
+        am.cancel(operation);
+        // getBroadcast may have just created this PendingIntent; cancelling it keeps none behind.
+        operation.cancel();
+
+        forgetAlarmId(activity, id);
     }
 
     /**
@@ -174,23 +209,61 @@
         manager.cancelAll();
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Context mContext = activity;
-
-        SharedPreferences prefs = activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        Set<String> myStringSet = prefs.getStringSet("KEY_ALARM_ID", null);
-        if (myStringSet != null) {
-            for (String idStr : myStringSet) {
-                Intent intent = new Intent(mContext, NotificationClass.class);
-                PendingIntent operation = PendingIntent.getBroadcast(mContext, Integer.valueOf(idStr), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(operation);
-            }
+        for (String idStr : loadStoredAlarmIds(activity)) {
+            am.cancel(alarmOperation(activity, Integer.valueOf(idStr), null));
         }
         // The set is cleared and the empty copy saved, so later cancels skip ids already
         // cancelled.
         pendingAlarmIds.clear();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("KEY_ALARM_ID", new HashSet<String>(pendingAlarmIds));
+        saveStoredAlarmIds(activity, pendingAlarmIds);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an id, with the id as request code. SetMessage passes
+     * its JSON as the extra; the cancel paths pass null, since extras do not take part in the
+     * match.
+     */
+    static PendingIntent alarmOperation(Context context, int id, String paramJson)
+    {
+        Intent intent = new Intent(context, NotificationClass.class);
+        if (paramJson != null) {
+            intent.putExtra("NotificationClass_param", paramJson);
+        }
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids, empty when none were ever saved.
+     */
+    static Set<String> loadStoredAlarmIds(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_ALARM_IDS, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    /**
+     * Writes a fresh copy of the given ids and commits it before returning.
+     */
+    static void saveStoredAlarmIds(Context context, Set<String> ids)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_ALARM_IDS, new HashSet<String>(ids));
         editor.commit();
     }
 
+    /**
+     * Drops one id from the static set and from the stored copy. The stored copy is read rather
+     * than rebuilt from the static set, which is empty in a process started by the alarm.
+     */
+    static void forgetAlarmId(Context context, int id)
+    {
+        String idStr = String.valueOf(id);
+        pendingAlarmIds.remove(idStr);
+        Set<String> stored = loadStoredAlarmIds(context);
+        if (stored.remove(idStr)) {
+            saveStoredAlarmIds(context, stored);
+        }
+    }
+
 }
